An activation response can carry several messages, but only the first can ever be read; any others are silently lost to callers. Code that builds a response locally is limited too: it gets exactly one message, whose default text is always the word "message". Callers should be able to go through every message in order with its key and default text, list the keys, check for a particular key and look up its default text. Local responses should accept a real default text and more than one message. Existing first-message behaviour, withMessageKey and the JSON form must stay as they are.

The response holds its messages in an array, and setMessages accepts any number of them. On the reading side, though, the only ways in are hasMessages, getFirstMessageKey and getFirstDefaultMessage. The field comment says outright that there is no getter. So the data model is plural while the public face is singular: whatever sits at index one or later is parsed, kept, and then unreachable.

That matters because of how the first message is used. Both the registration page and the licence data loader ask hasMessages and then take the first key and first default text. If the server sends two notices, the user can only learn of one, and nothing in the API even hints that the second exists. The callers cannot repair this themselves, since the class gives them nothing to iterate over. The gap has to be closed here first, and the callers can move over afterwards.

A concrete case: setMessages receives two entries, key "expiring" with text "Expires soon" and key "seats" with text "Few seats left". Today hasMessages is true, getFirstMessageKey gives "expiring", getFirstDefaultMessage gives "Expires soon", and "seats" cannot be obtained by any call. With the new methods, forEachMessage hands over ("expiring", "Expires soon") and then ("seats", "Few seats left"), messageKeys gives both keys in that order, hasMessageKey("seats") is true, and findDefaultMessage("seats") holds "Few seats left". The two first-message getters still give what they gave before.

The obvious alternative is a plain getMessages returning the array. I decide against it for two reasons. It hands out the internal array, so a caller could overwrite entries in place. It also follows the bean naming that Jackson picks up, so anything that serializes this object would start writing a messages property it does not write now. I avoid the get prefix on every new reader for that second reason; names such as messageKeys and forEachMessage are not treated as properties by default.

Changing the field from an array to a List is also tempting, because it would make appending easier. The header describes this class as bound by Jackson, and setMessages takes an array, so a List would mean converting at the setter or changing its signature. It would alter the field's type in any Java-serialized form as well. The array costs very little here, so it stays, and setMessages stays exactly as it is.

For iteration I pass the key and default text as two strings through a BiConsumer. The registration page builds its message resolver from exactly that pair, so the same construction should fit inside the callback with little rework. It also means a page does not have to deal with MessageResponse just to display text. An empty array simply results in no calls, so forEachMessage needs no prior hasMessages check, unlike the first-message getters, which the header says throw in that situation.

Looking up by key needs a rule for duplicates and for missing text. The first match wins, which agrees with the existing preference for the first message. Should the matching message have no text, findDefaultMessage gives an empty Optional, the same as when no message has the key. I call findFirst before map on purpose: mapping the stream first would make findFirst throw a NullPointerException when the text is null. A caller that needs to tell the two situations apart can ask hasMessageKey. Keys are compared with Objects.equals, so a message that arrives without a key does not break the search for another one.

On the building side, withMessageKey fixes the default text to the literal "message". That text is presumably what a user would see if the key had no translation, which is not much help. I add withMessage, taking both the key and the text, and let withMessageKey delegate to it with the same literal. For withMessageKey("activation.offline"), both the present and the new lines give one message with that key and the text "message". withMessage("activation.offline", "Activation is offline") gives the same key with usable wording.

To let a local response carry more than one message, andMessage appends an entry and returns the response, so calls can be chained. It copies into a longer array instead of writing into the current one. An array handed to setMessages still belongs to whoever passed it, and Arrays.copyOf always creates a fresh one, so appending cannot surprise that owner. withMessage is then just an empty response plus one append, which leaves a single place where local messages are created.

One thing I leave alone is setMessages with a null array. The present hasMessages already fails on it when it reads the length, and the new methods fail in the same way. Deciding whether a null list means no messages is a separate question about the server's contract, and mixing it in here would blur what this work is for. The error handling around hasError is likewise not involved: having messages and being an error are independent of each other.

The comments need care, since two of them would otherwise mislead. The header lists withMessageKey as the only local builder and says nothing of how to reach later messages. The field comment says entries come only from setMessages, which stops being true once andMessage exists, and it should also explain why there is still no getter. The remark about the literal "message" stays with withMessageKey, where it still applies, and withMessage gets its own description.

Tests should pin the order of forEachMessage and messageKeys for two or more entries, and that both do nothing or come back empty on a new response. They should cover a key present only in second position, an absent key, a duplicate key resolving to the earlier text, and a match with null text giving an empty Optional while hasMessageKey is true. For building, they should check withMessageKey's literal text, a chained andMessage, and that an array given to setMessages is unchanged after an append. A last check that serialized JSON gains no new property would guard the naming choice.

@@ -2,8 +2,10 @@
  * Jackson-bound result of an activation call: access and refresh tokens, activation time,
  * messages, and error fields read from the same JSON level as the rest. Callers first check
  * hasError or hasMessages. getFirstMessageKey and getFirstDefaultMessage are only valid after
- * hasMessages returns true, because both throw on an empty array. withMessageKey builds a local
- * response that carries a single message and nothing else.
+ * hasMessages returns true, because both throw on an empty array. forEachMessage, messageKeys,
+ * hasMessageKey and findDefaultMessage cover every message and are safe on an empty array.
+ * withMessageKey and withMessage build a local response that carries a single message and nothing
+ * else; andMessage appends further messages to a response.
  */
 package biz.brarorex.pcng.domain.subscriptions;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -27,8 +35,10 @@
     private String refreshToken;
     private LocalDateTime activationDate;
     /**
-     * Starts as an empty array, so hasMessages is false until setMessages supplies entries; there
-     * is no getter, and Jackson fills it through the setter.
+     * Starts as an empty array, so hasMessages is false until setMessages or andMessage supplies
+     * entries. Jackson fills it through the setter. There is no getter on purpose: it would hand
+     * out the array and add a property to the JSON, so callers read the entries through
+     * forEachMessage and the lookup methods instead.
      */
     private MessageResponse[] messages = {};
 
@@ -40,10 +50,16 @@
     private ErrorMessageResponse errorMessage;
 
     public static ActivationResponse withMessageKey(String messageKey) {
-        ActivationResponse obj = new ActivationResponse();
         // The key comes from the caller, and the default text is always the literal "message".
-        obj.messages = new MessageResponse[] { new MessageResponse(messageKey, "message") };
-        return obj;
+        return withMessage(messageKey, "message");
+    }
+
+    /**
+     * Builds a local response with one message whose key and default text both come from the
+     * caller.
+     */
+    public static ActivationResponse withMessage(String messageKey, String defaultMessage) {
+        return new ActivationResponse().andMessage(messageKey, defaultMessage);
     }
 
     public String getAccessToken() {
@@ -86,6 +102,17 @@
         this.messages = warningMessages;
     }
 
+    /**
+     * Appends a message after the existing ones and returns this response, so calls can be chained.
+     * The entries are copied to a new array; one passed to setMessages earlier is not modified.
+     */
+    public ActivationResponse andMessage(String messageKey, String defaultMessage) {
+        MessageResponse[] extended = Arrays.copyOf(messages, messages.length + 1);
+        extended[messages.length] = new MessageResponse(messageKey, defaultMessage);
+        this.messages = extended;
+        return this;
+    }
+
     @JsonDeserialize(using = IsoDateTimeDeserializer.class)
     public void setActivationDate(LocalDateTime activationDate) {
         this.activationDate = activationDate;
@@ -95,12 +122,53 @@
         return messages.length > 0;
     }
 
+    /**
+     * True when any message, not only the first, has the given key.
+     */
+    public boolean hasMessageKey(String messageKey) {
+        return messagesWithKey(messageKey).findAny().isPresent();
+    }
+
+    /**
+     * Keys of all messages in the order they were supplied; empty when there are no messages.
+     */
+    public List<String> messageKeys() {
+        return Arrays.stream(messages)
+                .map(MessageResponse::getKey)
+                .collect(Collectors.toList());
+    }
+
     public String getFirstMessageKey() {
         return getFirstMessage().getKey();
     }
 
     public String getFirstDefaultMessage() {
         return getFirstMessage().getMessage();
+    }
+
+    /**
+     * Passes the key and default text of every message to the action, in the order they were
+     * supplied; does nothing when there are no messages.
+     */
+    public void forEachMessage(BiConsumer<String, String> action) {
+        for (MessageResponse message : messages) {
+            action.accept(message.getKey(), message.getMessage());
+        }
+    }
+
+    /**
+     * Default text of the first message with the given key; empty when no message has that key or
+     * when the one found has no text.
+     */
+    public Optional<String> findDefaultMessage(String messageKey) {
+        return messagesWithKey(messageKey)
+                .findFirst()
+                .map(MessageResponse::getMessage);
+    }
+
+    private Stream<MessageResponse> messagesWithKey(String messageKey) {
+        return Arrays.stream(messages)
+                .filter(message -> Objects.equals(messageKey, message.getKey()));
     }
 
     /**
